The blood-oxygen chart loses data depending on when it is fed. If a day, week or month list is set before the view has been laid out, it is silently dropped and nothing shows until someone sets it again. If the view changes size later, dots, bars and labels stay where the old size put them. Data set early should appear at the first layout, and a size change should move everything, including an open bubble, to match. A one-day period must work too, on the left edge. Null or empty lists must still leave the chart alone.

The chart does its work in two stages. The setters turn each data item into finished screen positions, and drawing paints from those. The positions depend on the plot corners, and the corners only exist after onSizeChanged has run. So the order in which the setter and the layout happen decides whether the user sees anything, and nothing in the setter's signature warns about that.

The first half of the problem is the guard at the top of both setters. It returns when the list is null or empty, and also when mHeight + mWidth is zero. The first two cases mean there is nothing to show. The third means there is something to show but no place for it yet, and the code treats it the same way: the list is forgotten, and no later step can bring it back because no reference to it is kept.

The second half is in onSizeChanged. It recomputes the corners, cHeight and cWidth and then stops. Its own comment says that data already converted keeps its old positions until a setter is called again. Grid and data can therefore disagree after any size change, since whatever reads the corners at draw time follows the new size while the stored points do not.

Both halves have one cause: the source data does not outlive the setter call. If the view keeps the last list it accepted, onSizeChanged can run the conversion itself, which covers the first layout and every later size change with the same step. That is the approach I take.

The guard itself hints at an alternative, which is to postpone the setter call with a posted task until a size exists. That would only help the first layout, would leave later size changes broken, and could replay a stale list after a newer one. Computing positions inside drawing would also work, but it would repeat the arithmetic on every frame and upset the lookup map that the bubble relies on. Keeping the list is the smaller step and leaves the conversion arithmetic as it is.

I keep a copy of the list and not the caller's reference. Today a caller can clear or refill its list after the setter returns without disturbing the positions already worked out. If I held the same list object, such a change would surface unexpectedly at the next size change. The items themselves are still shared, so values changed inside an item would be read again on conversion, which seems acceptable.

The split is then simple. Each setter checks for null or empty, records which kind of chart it is through isDrawCicle, and hands the list over. The existing bodies become two private conversions, one for a day and one for a period. A shared step chooses between them and does nothing while there is no data or no size. The size condition is the same sum as before, only moved to where waiting is possible.

The home flag needs care. mFromeHome is assigned before the guard, so a call with an empty list changes it while the previous chart stays. If a size change rebuilt the day chart from mFromeHome, an ignored call could switch the labelling of a chart it never replaced. I therefore remember the flag that came with the accepted list separately and leave mFromeHome behaving exactly as it does now.

The bubble is the other trap. Both conversions begin by clearing mapSpo and setting bubbleX to -1, which is right for new data but would close an open bubble on a mere size change. Leaving bubbleX alone is no better, because it has to be a key of mapSpo and the keys are x positions that have just moved. So before a size-driven conversion I look up the selected item, and afterwards I search the new map for the same object and take its new key. If the item is no longer in the map, perhaps because another item now shares its x, the bubble simply closes.

Take a week of seven days in a plot 700 px wide that starts at x 100. The gap is 700 / 6, about 116.67, so the last day stands at about 800. If the plot then grows to 1400 px with the same left edge, the present code leaves that day at about 800, the middle of the new plot. With the conversion repeated, the gap becomes about 233.33 and the day stands at about 1500, on the right edge. A bubble open on that day moves from about 800 to about 1500 with it.

Now take the same week set before layout, when width and height are both 0. At present the guard returns, mapSpo stays empty, and the later layout only computes corners. Under the new behaviour the setter keeps the seven items, the conversion step sees no size and waits, and onSizeChanged then produces the same positions that a setter call after layout would give.

A period of one day deserves its own thought, because its conversion can now run inside a layout pass. The gap is computed by dividing by totalDays - 1, which is zero for one day, and how NumUtil.devide treats a zero divisor still has to be checked. The only index is 0, so any finite gap puts the day at lbPf.x anyway. Using a gap of 0 for that case gives the same place without the division, and periods of two or more days are computed as before.

Nothing changes for callers in the shape of the API. The chart is used as the spo2View field of a card's data binding, and data binding is a setting in which values can plausibly arrive before the first layout. The public setters keep their names and parameters, and code that already waits for layout gets the same conversion at the same moment. A few comments describe the old restriction or the origin of bubbleX, and those have to be corrected along with the code.

A test should pin down the ordering above all: setting a list and then laying out must give the same dots, bars and labels as laying out and then setting it. Further cases are a second layout at another size, an open bubble that stays on its item through that change, an empty list with the opposite home flag followed by a size change, and a single-day period. It is also worth checking that a new list set after layout still closes the bubble, since that path keeps the plain reset.

@@ -2,10 +2,10 @@
  * Draws a blood-oxygen chart over a fixed 80 to 100 band, either as one dot per reading across a
  * 24-hour day or as one bar or dot per day for a week or month. A setter turns each data item into
  * screen geometry (dot points, bar rectangles, axis labels) and an x-keyed lookup map, then
- * requests a redraw; onDraw paints from those stored lists. The setters need the view to be sized
- * first, because onSizeChanged computes the plot corners they read, and they return early while
- * width plus height is zero. Lifting a finger inside the plot picks the nearest stored x and shows
- * a bubble with that item's values.
+ * requests a redraw; onDraw paints from those stored lists. The setters also keep the data, because
+ * the geometry depends on the plot corners that onSizeChanged computes: data set before the view
+ * has a size is converted at the first layout, and a later size change converts it again. Lifting a
+ * finger inside the plot picks the nearest stored x and shows a bubble with that item's values.
  */
 package com.caldatro.haylou.view.curve;
 
@@ -66,9 +66,21 @@
     private int marginRight = DeviceUtil.dip2px(35);
 
     /**
+     * Copy of the last non-empty list a setter received, kept so that the geometry can be built
+     * once the view has a size and built again whenever that size changes.
+     */
+    private final List<SpO2CurveData> mDatas = new ArrayList<>();
+
+    /**
+     * The fromeHome flag that came with the day data in mDatas. mFromeHome cannot stand in for it,
+     * because that one is overwritten even by a call whose list is ignored.
+     */
+    private boolean mDatasFromeHome = false;
+
+    /**
      * Corners of the plot area (left-bottom, right-bottom, left-top, right-top), set in
-     * onSizeChanged; every setter and draw method reads them, so they are null until the first
-     * layout.
+     * onSizeChanged; the data conversions and every draw method read them, and they are null until
+     * the first layout.
      */
     private PointF lbPf;
     private PointF rbPf;
@@ -220,8 +232,8 @@
 
 
     /**
-     * Recomputes plot geometry only; data already converted to points keeps its old positions
-     * until a setter is called again.
+     * Recomputes plot geometry, then converts the kept data again, so that dots, bars and labels
+     * follow the new size and data set before the first layout shows up.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -236,6 +248,54 @@
 
         cHeight = lbPf.y - ltPf.y;
         cWidth = rbPf.x - lbPf.x;
+
+        convertDatasKeepingBubble();
+    }
+
+    /**
+     * Replaces the kept data with the list a setter received and converts it at once if the view
+     * already has a size. The list is copied, so later changes to the caller's list have no effect.
+     */
+    private void keepDatas(List<? extends SpO2CurveData> datas) {
+        mDatas.clear();
+        mDatas.addAll(datas);
+        convertDatas();
+    }
+
+    /**
+     * Turns the kept data into screen geometry. Does nothing without data or while the view has no
+     * size; in the latter case onSizeChanged comes back here.
+     */
+    private void convertDatas() {
+        if (mDatas.isEmpty() || (mHeight + mWidth) == 0) {
+            return;
+        }
+
+        if (isDrawCicle) {
+            convertDayDatas(mDatas, mDatasFromeHome);
+        } else {
+            convertStatisticsDatas(mDatas);
+        }
+    }
+
+    /**
+     * Converts the kept data for a new size. The conversion closes the bubble and changes the keys
+     * of mapSpo, so the selected item is remembered and looked up again under its new x.
+     */
+    private void convertDatasKeepingBubble() {
+        SpO2CurveData selected = bubbleX == -1 ? null : mapSpo.get(bubbleX);
+
+        convertDatas();
+
+        if (selected == null) {
+            return;
+        }
+        for (Map.Entry<Float, SpO2CurveData> entry : mapSpo.entrySet()) {
+            if (entry.getValue() == selected) {
+                bubbleX = entry.getKey();
+                break;
+            }
+        }
     }
 
     /**
@@ -250,16 +310,24 @@
      */
     public void setDayDatas(List<? extends SpO2CurveData> datas, boolean fromeHome) {
         // mFromeHome is stored even when the early return below leaves the previous chart
-        // unchanged; a null or empty list, or an unsized view, changes nothing else.
+        // unchanged; a null or empty list changes nothing else.
         mFromeHome = fromeHome;
-        if (datas == null || datas.size() == 0 || (mHeight + mWidth) == 0) {
+        if (datas == null || datas.size() == 0) {
             return;
         }
 
         isDrawCicle = true;
-
-        // Both setters clear all derived geometry first, so points from a previous day or period
-        // never mix with the new ones.
+        mDatasFromeHome = fromeHome;
+        keepDatas(datas);
+    }
+
+    /**
+     * Converts day readings into dots, axis labels and the lookup map; the plot corners must be
+     * set.
+     */
+    private void convertDayDatas(List<SpO2CurveData> datas, boolean fromeHome) {
+        // Both conversions clear all derived geometry first, so points from a previous day, period
+        // or view size never mix with the new ones.
         mapSpo.clear();
         bubbleX = -1;
         rectFS.clear();
@@ -317,14 +385,20 @@
      * 当月或当周血氧数据
      */
     public void setStatisticsDatas(List<? extends SpO2CurveData> datas) {
-        // Unlike setDayDatas, this leaves mFromeHome as it was, and days are spaced evenly by
-        // index rather than placed by time.
-        if (datas == null || datas.size() == 0 || (mHeight + mWidth) == 0) {
+        // Unlike setDayDatas, this leaves mFromeHome as it was.
+        if (datas == null || datas.size() == 0) {
             return;
         }
 
         isDrawCicle = false;
-
+        keepDatas(datas);
+    }
+
+    /**
+     * Converts the days of a week or month into bars, dots, axis labels and the lookup map; the
+     * plot corners must be set. Days are spaced evenly by index rather than placed by time.
+     */
+    private void convertStatisticsDatas(List<SpO2CurveData> datas) {
         isEmpty = true;
         mapSpo.clear();
         bubbleX = -1;
@@ -336,7 +410,8 @@
         int totalDays = datas.size(); //图表的天数 如7天等
         // Days sit evenly from the left edge to the right edge: with 7 items and a 700 px plot
         // width the gap is 700 / 6, about 116.67 px, so the last day lands on the right edge.
-        float xGap = NumUtil.devide(cWidth, totalDays - 1, 2);
+        // A single day has no gap and stays on the left edge, so the zero divisor is avoided.
+        float xGap = totalDays > 1 ? NumUtil.devide(cWidth, totalDays - 1, 2) : 0f;
         for (int i = 0; i < datas.size(); i++) {
             SpO2CurveData spo2Data = datas.get(i);
             float x = lbPf.x + i * xGap;
@@ -447,8 +522,8 @@
     float bubbleX = -1;
 
     /**
-     * A bubbleX of -1 means no bubble; otherwise it is a key of mapSpo chosen by showBubble, so
-     * the lookup finds the item.
+     * A bubbleX of -1 means no bubble; otherwise it is a key of mapSpo, chosen by showBubble or
+     * carried over to a new size by convertDatasKeepingBubble, so the lookup finds the item.
      */
     private void drawBubbleView(Canvas canvas) {
         if (bubbleX == -1) {
